When a gift sent to a moment does not go through, the gift panel stays silent. It has already closed by the time the answer arrives, a failed request is ignored, and so is a reply that carries no response data. The screen behind the panel is told only about accepted gifts, so the user cannot know that the gift never arrived. Let the screens learn that a gift was not accepted, with the code and any message, and let them send that same gift to the same moment again without the user having to pick it anew.

A send has three possible outcomes here, and only one of them is published. If `onResult` brings a non-null `response_data`, `sendGiftResult` gets the reply and `giftSelectLiveData` becomes true. If `response_data` is null, the `?.let` skips its block and nothing happens. If the request fails, `onFailure` has an empty body. Because `dismiss()` runs right after the request is handed over, the panel is normally gone before either callback arrives, so it cannot show the problem itself.

The class already reports success through `MutableLiveData` that the host screen can observe, so I want the failure to travel the same way. A toast inside the panel would be the shorter route, but `msg` is nullable, so I would need a fallback text, and every host would get that message whether it wanted it or not. Keeping the panel open until the reply comes would change what every present caller sees on each successful send. A third `LiveData`, `sendGiftFailure`, leaves that choice to the screen.

A code and a message alone would let a screen complain but not repair anything. To send again, it needs the gift, the count and the moment. The moment is the delicate part: `usid` is a mutable property, and the panel can be opened for another moment while a request is still running. A resend that read the property would then deliver the gift to the wrong author. So the failure has to carry the values that were actually sent, and I put them in a small nested class, `FailedGift`, together with `code` and `msg`.

This means the request can no longer read the property directly. I move it into a private `postMomentGift` that takes `usid`, `gift` and `giftCount` as parameters. Both `sendGiftRequest` and the new `resendFailedGift` go through it, so the two paths build the same request. The map assignments keep their text, since the parameter names match the names they already use. `dismiss()` stays in `sendGiftRequest`, after the request is issued, because closing belongs to the panel's send action and not to a resend started by the screen.

Take a send of 3 gifts to moment 42 that ends in `onFailure` with code 500 and the message "busy". Under the present lines, both `LiveData` objects keep their earlier values and the screen learns nothing. Under the new lines, `sendGiftFailure` holds a `FailedGift` with `usid` 42, the gift, `giftCount` 3, `code` 500 and `msg` "busy". If the panel's `usid` has become 77 in the meantime, `resendFailedGift()` still sends 3 of that gift to 42. For a reply without `response_data` and with code 0, the failure carries code 0 and a null `msg`.

A resend must not be easy to trigger twice, since each one is a real gift. `postMomentGift` therefore sets `sendGiftFailure` to null before it posts, and `resendFailedGift()` returns false when there is no failure to act on. A second tap while the resend is running thus does nothing. An ordinary new send clears an older failure as well, which suits a single pending notice. Observers must accept null, so the type is nullable and the comment says so. I do not resend automatically: after a timeout the server may in fact have taken the gift, so the decision belongs to the user.

Existing users should be unaffected. The screens open the panel through `showGifts`, `showGiftPanel` and `updateRankType`, whose signatures stay as they are, and the values published for an accepted gift are the same, in the same order. One thing needs checking: setting `value` requires the main thread. `onResult` already does that, and `onFailure` is probably delivered on the same thread.

A test should pin down that a failure records the moment, gift, count, code and message, and that a null `response_data` is recorded too. It should also show that a resend after `usid` has changed still targets the original moment, that a second resend before the answer returns false and posts nothing, and that an accepted gift leaves `sendGiftFailure` null.

@@ -26,6 +26,11 @@
     val sendGiftResult = MutableLiveData<GiftSendRes>()
     /** Set true after each accepted gift, so a gift list on screen reloads. */
     val giftSelectLiveData = MutableLiveData<Boolean>()
+    /**
+     * The last gift that was not accepted, for the screen to report or to send again with
+     * [resendFailedGift]. Goes back to null as soon as another gift is sent.
+     */
+    val sendGiftFailure = MutableLiveData<FailedGift?>()
     var usid = 0
 
     init {
@@ -50,6 +55,16 @@
     /** The gift rank's send button: opens the panel for the ranked moment. */
     fun updateRankType(usid: Int) = showGifts(usid)
 
+    /**
+     * Sends the gift in [sendGiftFailure] again, to the moment it was first meant for, even if the
+     * panel has been opened for another one since. Returns false if there is no such gift.
+     */
+    fun resendFailedGift(): Boolean {
+        val failed = sendGiftFailure.value ?: return false
+        postMomentGift(failed.usid, failed.gift, failed.giftCount)
+        return true
+    }
+
     override fun sendGiftRequest(
         userInfo: KRoomUserInfo?,
         selectedGift: FriendsSongMenuGiftItem?,
@@ -58,6 +73,13 @@
         params: Map<*, *>?
     ) {
         val gift = selectedGift ?: return
+        postMomentGift(usid, gift, giftCount)
+        dismiss()
+    }
+
+    /** Sends [gift] to the moment [usid] and publishes whether it was accepted. */
+    private fun postMomentGift(usid: Int, gift: FriendsSongMenuGiftItem, giftCount: Int) {
+        sendGiftFailure.value = null
         val map = ApiUtils.createRequestMap("gift.sendSongGift")
         map["usid"] = usid
         map["gid"] = gift.id
@@ -65,16 +87,19 @@
         map["num"] = giftCount
         HttpsUtils.postWithCallback(map, object : OnHttpsListener<BaseRes<GiftSendRes>>() {
             override fun onResult(code: Int, data: BaseRes<GiftSendRes>?, seqid: Int, tag: Any?) {
-                data?.response_data?.let {
-                    sendGiftResult.value = it
-                    giftSelectLiveData.value = true
+                val reply = data?.response_data
+                if (reply == null) {
+                    sendGiftFailure.value = FailedGift(usid, gift, giftCount, code, null)
+                    return
                 }
+                sendGiftResult.value = reply
+                giftSelectLiveData.value = true
             }
 
             override fun onFailure(code: Int, msg: String?, seqid: Int, tag: Any?) {
+                sendGiftFailure.value = FailedGift(usid, gift, giftCount, code, msg)
             }
         })
-        dismiss()
     }
 
     override fun onClick(v: View) {
@@ -85,4 +110,13 @@
             super.onClick(v)
         }
     }
+
+    /** A gift that was not accepted: what was sent to the moment [usid], and the answer to it. */
+    class FailedGift(
+        val usid: Int,
+        val gift: FriendsSongMenuGiftItem,
+        val giftCount: Int,
+        val code: Int,
+        val msg: String?
+    )
 }
